The promotion and news tabs give no visual sign of which page is showing. The adapter builds each custom tab view, but it keeps a reference only to the children of the most recently built one. After setup, nothing can reach the earlier tabs to restyle them. Screens using this pager need to mark one tab as selected and dim the others. They also need to clear that marking and adjust how strongly the other tabs are dimmed. Tabs should still look exactly as inflated until a selection is actually made, so existing screens don't change.

Today getTabView reads the enum value at the given position and inflates item_promotion_news_tabbar with a null parent. It then stores the title TextView and the icon ImageView in the fields tvTitle and imgTab, fills them from the type, and returns the view. Each call overwrites those fields, and their comment says so: they hold only the children of the most recently built tab view. The host fragment calls getTabView once per tab to set custom views, so after setup the adapter can reach only the last tab's children. It has no handle on any tab as a whole.

That gap is why selection feedback is missing. Nothing in the adapter knows which page is current, and it could not restyle every tab if it did. The fix has two parts: the adapter must remember every tab view it hands out, and it must expose a way to say which position is selected.

For the first part I keep a SparseArray<View> of tab views keyed by position, filled inside getTabView. SparseArray already appears in this class for registeredFragments, so it fits the file's style. I leave tvTitle and imgTab as they are. They are private, but removing them is not part of this work. Their comment stays true; I only add a pointer to the new per-position store next to it. If getTabView is called twice for the same position, the newer view replaces the older one in the array. That is right, because the caller will have installed the newer one.

For the second part the adapter gets a selected position with a sentinel meaning "nothing selected". I use a public constant, NO_SELECTION with value -1, so callers can clear the selection by name. The default is NO_SELECTION. While it holds, getTabView does not touch the inflated view at all. The view keeps whatever selected state and alpha the XML gave it, so screens that never call the new API look the same as before. That rules out always calling setSelected(false) and setAlpha(1f) in getTabView. Forcing alpha to 1 would silently override any alpha declared in the layout.

Once a position is selected, each stored tab view gets setSelected set to whether its position matches. Calling setSelected on the root lets a state-list selector in the layout react, and ViewGroup passes the selected state down to the children. Not every layout has selectors, so the title and icon also get a visible alpha change. The selected tab gets 1, the others get an adjustable unselected alpha that defaults to 0.5. I find the children by R.id.textView_title and R.id.img_tab, the same ids getTabView already uses. That way the state logic works on any stored view, not just on whatever the fields point at.

I considered a TabLayout-specific listener, since the host fragment drives a TabLayout. That would tie the adapter to a widget library it does not import now. The adapter is a FragmentPagerAdapter, so its natural partner is ViewPager from androidx. A method that returns a ViewPager.SimpleOnPageChangeListener, whose onPageSelected calls setSelectedTab, is a small convenience that stays inside what the adapter already works with. It needs one new import, androidx.viewpager.widget.ViewPager. The fragment library already depends on that artifact, because FragmentPagerAdapter extends its PagerAdapter. setSelectedTab stays public as well, so a caller that listens to the TabLayout instead can call it directly.

Out-of-range input needs a rule. A position below 0, or at or above getCount(), cannot match any real tab. In setSelectedTab I treat it as NO_SELECTION rather than throwing. Every stored view then goes back to not selected with alpha 1, which is a sensible "clear" result. It also avoids a crash if a listener reports a page during an adapter change. getCount() returns TypeEnum.PromotionAndNewsType.Count.intValue, so the bound matches the pager's own page count, not values().length, which probably includes the Count entry itself.

The unselected alpha setter clamps its argument into 0 to 1 with Math.max and Math.min. Values outside that range make no sense for View alpha, and clamping avoids adding exceptions the file does not use elsewhere. If a selection is active when the alpha changes, the stored views are restyled right away. Otherwise the new value is just stored for later. Both setters share one private loop over the SparseArray, using keyAt and valueAt, which calls the per-view styling method.

An example shows the difference. Say the host builds tab views for positions 0 and 1. Today both views keep their inflated state, and nothing on the adapter can change them afterwards. With the new lines, setSelectedTab(1) leaves view 1 selected with the title and icon at alpha 1. View 0 is not selected, with the title and icon at alpha 0.5. Then setUnselectedTabAlpha(0.3f) moves view 0 to 0.3 at once, and setSelectedTab(NO_SELECTION) puts both back to not selected at alpha 1.

A second example covers build order. If setSelectedTab(0) runs before getTabView(1) is ever called, the later getTabView(1) sees an active selection and styles the new view right away, so it comes out dimmed. If no selection was ever made, getTabView(1) returns the view untouched, exactly as now.

Nothing existing changes for callers. getTabView keeps its signature and still returns the inflated, filled view. getItem, getCount, getPageTitle, instantiateItem, destroyItem and getRegisteredFragment are untouched. The host fragment's constructor call and its setCustomView(mAdapter.getTabView(i)) loop compile and behave as today. The class comment gets one sentence saying tab views can show the selected page.

A test should pin down four things. First, getTabView with no selection leaves isSelected false and does not change alpha. Second, after setSelectedTab(k), only the view at k is selected, and the others carry the unselected alpha. Third, a position equal to getCount() or -5 acts as a clear. Fourth, the alpha setter clamps 1.7 to 1 and -0.2 to 0, and restyles live views only while a selection is active. A Robolectric-style test with a real inflater and the listener's onPageSelected would cover the ViewPager path too.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velravik.mobile.superrichthailand.R;
 
@@ -23,6 +24,7 @@
 
 /**
  * Pager with one page per PromotionAndNewsType value, in enum declaration order.
+ * Tab views built by getTabView can show which page is selected; see setSelectedTab.
  */
 public class PromotionAndNewsAdapter extends FragmentPagerAdapter {
 
@@ -38,10 +40,30 @@
     private final Resources resources;
     private Context context;
     /**
-     * These hold only the children of the most recently built tab view.
+     * Selected position meaning no tab is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    public static final float DEFAULT_UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * These hold only the children of the most recently built tab view. Selection state uses
+     * tabViews instead, which keeps every tab view by position.
      */
     private TextView tvTitle;
     private ImageView imgTab;
+    /**
+     * Every tab view built by getTabView, by position. A later call for the same position
+     * replaces the stored view.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<View>();
+    /**
+     * Position of the selected tab, or NO_SELECTION. While nothing is selected, tab views are
+     * left exactly as inflated.
+     */
+    private int selectedTabPosition = NO_SELECTION;
+    /**
+     * Alpha given to the title and icon of tabs that are not selected.
+     */
+    private float unselectedTabAlpha = DEFAULT_UNSELECTED_TAB_ALPHA;
 
     public PromotionAndNewsAdapter(final Resources resources, FragmentManager fm, Context context) {
         super(fm);
@@ -59,7 +81,51 @@
         imgTab = (ImageView) v.findViewById(R.id.img_tab);
         tvTitle.setText(type.getName());
         imgTab.setImageDrawable(context.getResources().getDrawable(type.getDrawable()));
+        tabViews.put(position, v);
+        if (selectedTabPosition != NO_SELECTION) {
+            applyTabState(v, position);
+        }
         return v;
+    }
+
+    /**
+     * Marks the tab at position as selected and dims the others. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the selection and restores full alpha.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedTabPosition = position;
+        applyTabStates();
+    }
+
+    public int getSelectedTab() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Sets the alpha of unselected tabs, clamped to 0..1. Applied at once while a tab is selected.
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        unselectedTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (selectedTabPosition != NO_SELECTION) {
+            applyTabStates();
+        }
+    }
+
+    private void applyTabStates() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabState(tabViews.valueAt(i), tabViews.keyAt(i));
+        }
+    }
+
+    private void applyTabState(View tabView, int position) {
+        boolean selected = position == selectedTabPosition;
+        float alpha = (selectedTabPosition == NO_SELECTION || selected) ? 1f : unselectedTabAlpha;
+        tabView.setSelected(selected);
+        tabView.findViewById(R.id.textView_title).setAlpha(alpha);
+        tabView.findViewById(R.id.img_tab).setAlpha(alpha);
     }
 
     @Override
@@ -115,4 +181,16 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Listener that keeps the selected tab in step with the ViewPager's current page.
+     */
+    public ViewPager.OnPageChangeListener getTabSelectionListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(position);
+            }
+        };
+    }
 }
